Building the list of conversations in the share picker changes data that the picker should only read. Each pinned id that matches is taken out of the list the conversation info provider returns, and the three system conversations are deleted from the map the chat manager returns. If either object is shared, a pinned conversation can lose its place at the top the next time the list is built, and system conversations can vanish for other readers. Building the list must leave both sources as they were. The picker should still hide the three system conversations and show pinned ones first, each group newest first.

The picker takes two collections from elsewhere: the map from getAllConversations and the id list from stickConversationList. It treats both as scratch space. It calls maps.remove for syt_dietscheme, syt_exercisescheme and syt_systemmsg, and it calls stickConversationIds.remove for every pinned id it matches. Neither call is needed to work out what to show. Each is a filtering or matching step done by altering the input.

The pinned ids are the more worrying half. Suppose the provider keeps one list and returns that same object each time, holding only g7. There are two conversations, u1 with a last message at 200 and g7 at 100. The first build matches g7, takes it out of the list and gives g7, u1. On the second build the list has size 0, so everything falls into the normal group and the order is u1, g7. The pin is gone although nobody unpinned anything. With the new lines both builds give g7, u1, because the ids are copied into a local list and the provider's own list still holds g7.

Whether this shows on screen depends on the provider, which still has to be checked. If it builds a fresh list on each call, the removal does no harm today. If it returns a cached one, any second build suffers, and the screen probably does build the list again when the selection mode changes. A provider that returns an unmodifiable list would be worse, since the first match would throw from remove. The picker should not depend on which of these it gets.

The map has the same weakness. The code synchronizes on maps while iterating, which suggests that the author considers it possibly shared, yet the three removals happen before that lock is taken. If the chat library returns a live map, opening the picker would hide the system conversations from every other reader of it. I move the exclusion into the loop: an entry whose key is in HIDDEN_CONVERSATION_IDS is skipped. I compare the map key and not conversationId(), because the key is what containsKey and remove use now, so exactly the same entries are left out.

A smaller remedy for the pins would be to copy the list and keep the nested loop as it is. I prefer not to, because the removal, the isPick flag and the break exist only to support matching by hand. Once the ids are in a local copy, contains answers the question directly and each conversation goes to one group or the other. Copying the whole map first would also work, but it does more than is needed when a skip in the loop gives the same result without touching anything.

The edge cases keep their present outcome. A null pinned list leaves the local list empty, so every conversation is normal, as it is now. An empty list behaves the same way. An id listed twice still pins its conversation once, because the outer loop visits each conversation once. A pinned id with no matching conversation is simply never asked for. Conversations with no messages are still skipped before getLastMessage is called, and a missing provider still sends the whole list to the normal group.

I leave setExtField("stick") exactly where it is, on pinned conversations only. These lines never clear that mark from a conversation that is no longer pinned, but the field is probably stored with the conversation, and altering it is a separate decision. Nothing changes for whoever opens the screen either: the web view page starts it with an Intent, and no extra is read differently.

A test should pin down that the sources survive. With a provider that always returns the same list containing g7, building twice should give g7 first both times, and the list should still contain g7 afterwards. With a map holding syt_systemmsg and one ordinary conversation with messages, the result should contain only the ordinary one while the map still has both entries. A null pinned list and an unmodifiable one are worth a case each.

@@ -40,6 +40,7 @@
 import com.callelia.beautycamp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -70,6 +71,10 @@
      * RxBus tag for a tapped list position; singleForwardShare turns it into a forward dialog.
      */
     public static final String                          RXBUS_SINGLE_SELECT_FOREARD      = "RXBUS_SINGLE_SELECT_FOREARD";
+    /**
+     * Ids of the system conversations that are never offered as a share target.
+     */
+    private static final List<String> HIDDEN_CONVERSATION_IDS = Arrays.asList("syt_dietscheme", "syt_exercisescheme", "syt_systemmsg");
     SharePickConversationAdapter mSharePickConversationAdapter;
     /**
      * Id of the chat message to forward. It is only sent when isFromChat is true.
@@ -346,23 +351,16 @@
     protected List<EMConversation> loadConversationList() {
         // 获取所有会话
         Map<String, EMConversation> maps = EMClient.getInstance().chatManager().getAllConversations();
-        // These three fixed conversation ids are left out of the list.
-        if(maps.containsKey("syt_dietscheme")){
-            maps.remove("syt_dietscheme");
-        }
-        if(maps.containsKey("syt_exercisescheme")){
-            maps.remove("syt_exercisescheme");
-        }
-        if(maps.containsKey("syt_systemmsg")){
-            maps.remove("syt_systemmsg");
-
-        }
-
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
-        // Holds the map's lock while iterating. Conversations with no messages are skipped, so
+        // Holds the map's lock while iterating, and only reads the map, which may be shared.
+        // Hidden ids are skipped. Conversations with no messages are skipped too, so
         // getLastMessage is only called on non-empty ones.
         synchronized (maps) {
-            for (EMConversation conversation : maps.values()) {
+            for (Map.Entry<String, EMConversation> entry : maps.entrySet()) {
+                if (HIDDEN_CONVERSATION_IDS.contains(entry.getKey())) {
+                    continue;
+                }
+                EMConversation conversation = entry.getValue();
                 if (conversation.getAllMessages().size() != 0) {
                     sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
                 }
@@ -387,25 +385,16 @@
         // a conversation whose id is in the stick list gets the ext field "stick" and moves to the
         // top group. The top group keeps the sorted order.
         if (conversationInfoProvider != null) {
-            List<String> stickConversationIds = conversationInfoProvider.stickConversationList();
+            // The provider may hand out its own list, so the ids are copied and never changed.
+            List<String> stickConversationIds = new ArrayList<>();
+            List<String> providerStickIds = conversationInfoProvider.stickConversationList();
+            if (providerStickIds != null) {
+                stickConversationIds.addAll(providerStickIds);
+            }
             for (EMConversation emConversation : list) {
-                boolean isPick = false;
-                String emConversationId = emConversation.conversationId();
-                if (stickConversationIds != null && stickConversationIds.size() != 0) {
-                    for (String conversationId : stickConversationIds) {
-                        if (emConversationId.equals(conversationId)) {
-                            isPick = true;
-                            // The matched id is removed so it cannot match again. The break right
-                            // after the removal ends the inner loop before its iterator advances.
-                            stickConversationIds.remove(conversationId);
-                            emConversation.setExtField("stick");
-                            topConversation.add(emConversation);
-                            break;
-                        }
-                    }
-                    if (!isPick) {
-                        normalConversation.add(emConversation);
-                    }
+                if (stickConversationIds.contains(emConversation.conversationId())) {
+                    emConversation.setExtField("stick");
+                    topConversation.add(emConversation);
                 } else {
                     normalConversation.add(emConversation);
                 }
